The crimson ray page has a single arrow button, and today it can only be used with the mouse. Escape already closes the book from the keyboard, but there is no key that does what the arrow does. Pressing Enter, or Enter on the keypad, should trigger the arrow's action exactly as a click does, so the book can be read with the keyboard alone.

The key handler m_7933_ treats exactly one key specially. Key code 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. The arrow's behaviour exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a RaypageButtonMessage with id 0 and the menu's x, y, z to the server, then calls RaypageButtonMessage.handleButtonAction with the same arguments on the client. Because the action lives only in that lambda, nothing outside the button can run it. So the keyboard cannot reach it unless the player first tabs focus onto the button, which few players would think to do.

I will move the two calls into a private method, pressArrow, on the screen. The button's lambda and m_7933_ will both call it. That keeps one definition of what the arrow does: message id 0, the same coordinates, and the same local call. A key press and a click can then never drift apart. I considered having the key handler call the button's own press routine instead. That would mean relying on a widget method this class does not use anywhere. The extracted method only uses calls that already appear here. The explanatory comment that sat inside the lambda moves to the new method's Javadoc, so it stays accurate.

In m_7933_ I add a second branch after the Escape check. It handles key 257 (Enter) and 335 (keypad Enter): it calls pressArrow and returns true, so super never sees those keys. Two examples show the effect. Today key 257 fails the key == 256 test and goes to super.m_7933_; with no focused widget, the arrow's action does not run. After the change, key 257 runs pressArrow, which sends RaypageButtonMessage(0, x, y, z) and runs the local handler, and the method returns true. Key 256 still takes the first branch and closes the screen as before. Any other key, such as 65, still falls through to super unchanged. The comment above the branches now describes both special cases.

One edge case: the button may already have keyboard focus when Enter is pressed. Because the override answers Enter before delegating, the action fires once, not twice. Holding Enter may deliver repeated key events. The handler probably opens another page or closes this one, so repeats are unlikely to matter, but that still has to be checked in the handler. The button creation, its guistate entry and its registration through m_142416_ stay as they are. Code that looks the button up by "button:imagebutton_flechab1" sees the same object.

A test should check three things. Enter and keypad Enter both return true from m_7933_ and lead to handleButtonAction with id 0 and the menu's coordinates. Escape still closes the container. An unrelated key still reaches the superclass.

@@ -93,12 +93,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the local player and returns true, so the
-		// superclass never sees that key; every other key falls through to super.
+		// superclass never sees that key. Enter (257) and keypad Enter (335) run the arrow
+		// button's action and are consumed the same way; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Action shared by the arrow button and the Enter keys. The message carries button id 0 and
+	 * the block position to the server, and the same handler is called directly on the client
+	 * with identical arguments, so one press acts on both sides.
+	 */
+	private void pressArrow() {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new RaypageButtonMessage(0, x, y, z));
+		RaypageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -157,13 +172,8 @@
 		// look comes from v 0 and, with the step of 10, the hovered look from v 10. The position
 		// depends on f_97735_, so super.m_7856_ must run before this.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					// The message carries button id 0 and the block position to the server, and
-					// the same handler is called directly on the client with identical arguments,
-					// so one click acts on both sides.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new RaypageButtonMessage(0, x, y, z));
-					RaypageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20,
+				e -> pressArrow());
 		// Stored under a fixed key before m_142416_ registers it; since guistate is static, each
 		// new init replaces the entry instead of adding another.
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
